FriendModel keeps the section letter in whatever case it is given, so a contact filed under "a" does not match a header row for "A", and one section can split in two. Rows built through the constructors or updated through the setter should always carry a plain Latin section letter in upper case. Any other value, including a missing one, should stay exactly as supplied.

The class lets one list mix header and ordinary rows, and the section letter in pyFirst ties an ordinary row to its header. The constructor comment gives new FriendModel(TYPE_HEADER, "A", "A") as the start of section A, so upper case is the expected form. Yet all three constructors that take pyFirst, and setPyFirst as well, store the argument untouched. Nothing makes a friend row use the same case as its header, and code that groups or compares with String.equals, as list code probably does, sees "a" and "A" as two sections.

Take new FriendModel("a", "anna") next to that header. At present getPyFirst returns "a" for the friend and "A" for the header, so the two are not equal. With the letter folded as it is stored, both return "A". Calling setPyFirst("b") likewise gives "B" instead of "b". The nickname is never touched: "anna" stays "anna", since it is text to display and not a key.

I could fold the case in getPyFirst instead, which is a single spot. But pyFirst is a public field, so code that reads it directly would still get the raw letter and could disagree with code that uses the getter. Folding on the way in keeps the field and the getter in agreement for every row that comes through a constructor or the setter. The price is that an assignment straight to the field, for example by a JSON parser that works on fields, bypasses the rule; whether any code fills the model that way still has to be checked. One small static helper, used by all four writers, stops them from drifting apart.

The rule has to be narrow. Only a one-character string from a to z changes. A null stays null, because a row without a letter is accepted today and must not start to throw. An empty string, "#", a digit or a longer string passes through as it is, since such values may mark special sections and I have no ground to reinterpret them. I shift the character by arithmetic and avoid toUpperCase() without a locale, because under a Turkish default locale that turns "i" into a dotted capital that would not match a header for "I".

The comment at the top says every member apart from the constructors is a plain accessor, which stops being true for setPyFirst, so it needs a matching correction. Signatures and types stay as they are, so GroupModel, which hands out its members as a List<FriendModel>, still compiles. A test should pin down that each of the three constructors and the setter turn "a" into "A", that "A", "#", "", "ab" and null come back unchanged, and that "i" gives "I" with a Turkish default locale.

@@ -2,8 +2,9 @@
  * Holds one person's profile for contact lists and profile views, including a section letter,
  * display data, contact details, privacy flags and lists of education, work, association and video
  * entries. The viewType field and its three constants let one list mix header, ordinary and footer
- * rows. The constructors fill only a few display fields for building such rows. Every other member
- * is a plain accessor, and the list setters store the caller's list reference as is.
+ * rows. The constructors fill only a few display fields for building such rows. They and setPyFirst
+ * store a Latin section letter in upper case. Every other member is a plain accessor, and the list
+ * setters store the caller's list reference as is.
  */
 package com.pridania.secretchat.beans.contact;
 
@@ -69,7 +70,7 @@
 	 * mark the start of section A.
 	 */
 	public FriendModel(int viewType,String pyFirst,String nickName) {
-		this.pyFirst = pyFirst;
+		this.pyFirst = toSectionLetter(pyFirst);
 		this.nickName = nickName;
 		this.viewType = viewType;
 	}
@@ -77,7 +78,7 @@
 	 * Builds a row with only pyFirst and nickName set. viewType stays TYPE_LOG.
 	 */
 	public FriendModel(String pyFirst,String nickName) {
-		this.pyFirst = pyFirst;
+		this.pyFirst = toSectionLetter(pyFirst);
 		this.nickName = nickName;
 	}
 	/**
@@ -85,7 +86,7 @@
 	 * nickName third. Swapping them silently mixes up the fields because all of them are strings.
 	 */
 	public FriendModel(String pyFirst,String duty,String nickName,String icon,String userId) {
-		this.pyFirst = pyFirst;
+		this.pyFirst = toSectionLetter(pyFirst);
 		this.nickName = nickName;
 		this.duty = duty;
 		this.icon = icon;
@@ -108,7 +109,22 @@
 		return pyFirst;
 	}
 	public void setPyFirst(String pyFirst) {
-		this.pyFirst = pyFirst;
+		this.pyFirst = toSectionLetter(pyFirst);
+	}
+	/**
+	 * Turns a single letter a to z into upper case, so that a row and its section header carry
+	 * the same letter. Any other value, null included, is returned unchanged. The result does
+	 * not depend on the default locale.
+	 */
+	private static String toSectionLetter(String pyFirst) {
+		if (pyFirst == null || pyFirst.length() != 1) {
+			return pyFirst;
+		}
+		char letter = pyFirst.charAt(0);
+		if (letter < 'a' || letter > 'z') {
+			return pyFirst;
+		}
+		return String.valueOf((char) (letter - 'a' + 'A'));
 	}
 	public String getIcon() {
 		return icon;
